Fullscreen in the base activity is a one-way, fragile setting. Changing the status bar icon colour afterwards silently drops it, entering it discards the icon colour chosen before, nothing brings back the normal layout and cutout handling, and it is gone once the user pulls the status bar in or the activity is recreated. Fullscreen should hold until a screen asks to leave it: independent of icon colour, back when the window regains focus or a few seconds after the bar is pulled in, and kept across recreation. Leaving should restore the earlier layout. Existing calls keep working.

Two helpers here write the same property and neither knows about the other. setStatusBarLightMode assigns either the light status bar flag or 0 to the decor view's systemUiVisibility, and hideSystemUiForFullscreen assigns a fixed combination of four flags to it. Each is a plain assignment, so whoever runs last wins and the other setting disappears. The comment in the first helper even says that the assignment replaces all other flags. That is harmless in onCreate, where little has been set yet, and wrong anywhere later.

The numbers make it concrete. Suppose a screen asks for dark icons, which gives 8192, and then goes fullscreen. The fullscreen combination is 256 + 1024 + 4 + 2048, so today the property becomes 3332 and the icon choice is lost. With masked writes it becomes 11524, which is both settings together. In the other order, a fullscreen screen at 3332 that calls setStatusBarLightMode with false drops to 0 today and leaves fullscreen without meaning to; with masked writes it stays at 3332.

So the first building block is one private function that replaces only the bits in a given mask and keeps the rest. setStatusBarLightMode uses it with the single light flag, and fullscreen uses it with its own four bits. Because it takes the window as an argument, it also serves the Activity parameter of setStatusBarLightMode, which need not be this activity. The return values of that helper stay as they are: true from API 23 on, false below.

I consider keeping a stored copy of the icon mode and rebuilding the whole value each time. It would need state for an activity that is merely passed in, and it would still wipe any flag that some subclass sets by itself. The property already holds the truth about the icon bit, so editing it in place is smaller and safer.

The second gap is that there is no way out. setOverlapNotchLayout has a branch for overlap being false, but the only call in these lines passes true, and that branch would set the NEVER mode. NEVER is not necessarily what the window had before; a theme or a subclass may have chosen something else. Leaving fullscreen should put back what was there, so I remember the cutout mode at the moment fullscreen begins and let the false branch restore it.

The same holds for the layout bits. If a screen already lays out under the status bar, simply clearing all four bits on the way out takes that away. I therefore record which of the four were set on entry and write those back. An example: a screen with only the stable and layout-fullscreen bits is at 1280, goes to 3332, and comes back to 1280. A screen that starts at 0 comes back to 0.

Recording has to happen once per stay. If a screen calls hideSystemUiForFullscreen twice, the second call must not record the fullscreen values as the normal ones, or leaving would do nothing. A flag saying whether the mode is on guards this, and the second call still applies the flags again, as it does today. Leaving when the mode is off returns at once, so a screen can call it freely without touching its window.

The third gap is that the platform takes fullscreen away by itself. Without the sticky immersive flag, Android clears the fullscreen bit when the user swipes down from the top, and nothing in the present lines sets it again. Switching to the sticky flag is the short answer, but it changes how the bar appears, as a translucent overlay, for the screen that already uses this helper, and it says nothing about leaving or recreation. I keep the four flags exactly as they are and restore them instead.

Restoring needs two triggers. The decor view's visibility listener tells me when the bar comes in while the activity stays in front; after 3000 ms it is hidden again, which leaves time to read the clock or pull the shade further. Window focus covers the rest: after a dialog or the notification shade closes, onWindowFocusChanged applies the flags straight away. I hold the delayed action in one Runnable instead of going through postDelayed, because that helper wraps each block in a new task and gives nothing to cancel.

Cancelling matters in practice. If the user pulls the bar in, opens and closes the shade, and pulls the bar in again, a leftover run from the first pull would hide it early. Every visibility change and every focus change in fullscreen removes the pending run first, and so does leaving. The Runnable also checks that the mode is on and the window has focus, so it does nothing behind a dialog or after the activity has gone. Reapplying the flags reports the bar as hidden, which schedules nothing, so there is no loop.

Recreation is the last hole. A screen that goes fullscreen in response to a tap loses it on rotation, because the new instance starts from a fresh window. I save one boolean in onSaveInstanceState and read it in onCreate after the icon mode is set and before initData. That order lets the hooks see the mode and still leave it if they want to. The earlier layout is recorded afresh from the new window, so no flag values go into the saved state.

For compatibility, both public helpers keep their signatures. VpnQualityDialogActivity calls hideSystemUiForFullscreen and gets the same four flags and the same short-edges cutout mode as before, plus the bar hiding again after a pull. Flags set before onCreate's icon call are no longer wiped by it, since it now clears only the light bit. That follows from the icon colour being independent, but a subclass that sets flags before calling super.onCreate should probably be checked by eye.

Failures keep their present handling: entering is wrapped in the same try block that logs through logException, and leaving gets the same treatment. Below API 28 the cutout field is neither read nor written, because both places stand behind the version check. The comments that describe the old overwriting, and the header line calling isNetworkErrorDialogShow the only mutable state, become false and have to be rewritten with the change.

Tests should pin the flag arithmetic first: dark icons then fullscreen keeps both, switching the icons in fullscreen keeps fullscreen, and entering then leaving returns the starting value, including when entering twice. Beyond that, a recreated activity should report fullscreen before initData runs, focus gain should set the flags again when they have been cleared, and a listener callback without the fullscreen bit should restore them only after the delay and only with focus. The cutout mode needs a check on API 28 or later.

@@ -3,9 +3,12 @@
  * mode, then calls the initData, initViews and initModels hooks in that order, so subclasses
  * override those hooks instead of onCreate. Helpers cover action-bar styling, fullscreen and notch
  * layout, and block or network-error dialogs built on MessageDialog. A main-looper Handler runs
- * post and postDelayed blocks, and setActionBarBackground uses it to restyle after a delay.
- * isNetworkErrorDialogShow is the only mutable state; it is shared between showNetworkErrorDialog
- * and its dialog's dismiss callback.
+ * post and postDelayed blocks, setActionBarBackground uses it to restyle after a delay, and
+ * fullscreen uses it to hide the status bar again after the user has pulled it in.
+ * Fullscreen is a mode: hideSystemUiForFullscreen enters it, showSystemUiAfterFullscreen leaves it,
+ * and in between it is put back on window focus and carried over activity recreation. The fields
+ * behind it and isNetworkErrorDialogShow, which showNetworkErrorDialog shares with its dialog's
+ * dismiss callback, are the only mutable state.
  */
 package com.free.vpn.library.base
 
@@ -20,6 +23,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -62,6 +66,32 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 
+	/**
+	 * True from hideSystemUiForFullscreen until showSystemUiAfterFullscreen, even while the user
+	 * has the status bar pulled in; subclasses can read it, for example in initViews.
+	 */
+	var isFullscreenMode = false
+		private set
+
+	/**
+	 * Those of the [FULLSCREEN_FLAGS] bits that were already set when fullscreen began.
+	 */
+	private var flagsBeforeFullscreen = 0
+
+	/**
+	 * The window's cutout mode from before fullscreen; only used from API 28 on.
+	 */
+	private var cutoutModeBeforeFullscreen = 0
+
+	/**
+	 * Hides the status bar again after the user has pulled it in. It is a single instance so that
+	 * a pending run can be cancelled; without window focus it does nothing, because gaining the
+	 * focus restores fullscreen anyway.
+	 */
+	private val rehideStatusBar = Runnable {
+		if (isFullscreenMode && hasWindowFocus()) applyFullscreenFlags()
+	}
+
 	open fun initData() {}
 	open fun initViews() {}
 	open fun initModels() {}
@@ -78,9 +108,15 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		window.setDimAmount(0f)
 
-		// Passing false clears every systemUiVisibility flag, which leaves the default status bar
+		// Passing false clears only the light status bar flag, which leaves the default status bar
 		// icons; below API 23 nothing changes.
 		setStatusBarLightMode(this, false)
+
+		// A recreated activity returns to fullscreen before the hooks run, so they can see the
+		// mode and still leave it.
+		if (savedInstanceState?.getBoolean(KEY_FULLSCREEN_MODE) == true) {
+			hideSystemUiForFullscreen()
+		}
 
 		// These run after super.onCreate, so a non-zero layoutRes has already been inflated when
 		// initViews runs.
@@ -103,16 +139,22 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode)
+	}
+
+	/**
+	 * Switches [activity] between dark (true) and light (false) status bar icons. No other
+	 * visibility flag is touched, so fullscreen stays as it is. Returns false below API 23, where
+	 * nothing changes.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	fun setStatusBarLightMode(activity: Activity, lightMode: Boolean): Boolean {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (lightMode) {
-				// This assignment replaces all other visibility flags instead of adding to them.
-				activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			} else {
-				activity.window.decorView.systemUiVisibility = 0;
-			}
-			return true;
+			val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			setSystemUiFlags(activity.window, lightFlag, if (lightMode) lightFlag else 0)
+			return true
 		}
 		return false
 	}
@@ -212,22 +254,80 @@
 		//setup cutout display mode
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			// The attributes must be assigned back for the window to apply the mode; SHORT_EDGES
-			// lets content extend into the cutout, NEVER keeps it out.
+			// lets content extend into the cutout, otherwise the mode from before fullscreen returns.
 			val lp = window.attributes.also {
-				it.layoutInDisplayCutoutMode = if (overlap) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+				it.layoutInDisplayCutoutMode = if (overlap) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else cutoutModeBeforeFullscreen
 			}
 
 			window.attributes = lp
 		}
 	}
 
+	/**
+	 * Replaces the [mask] bits of the decor view's visibility flags with [flags] and keeps every
+	 * bit outside the mask.
+	 */
 	@Suppress("DEPRECATION")
+	private fun setSystemUiFlags(target: Window, mask: Int, flags: Int) {
+		val decorView = target.decorView
+		decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or flags
+	}
+
+	private fun applyFullscreenFlags() = setSystemUiFlags(window, FULLSCREEN_FLAGS, FULLSCREEN_FLAGS)
+
+	@Suppress("DEPRECATION")
+	private fun rememberLayoutBeforeFullscreen() {
+		flagsBeforeFullscreen = window.decorView.systemUiVisibility and FULLSCREEN_FLAGS
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			cutoutModeBeforeFullscreen = window.attributes.layoutInDisplayCutoutMode
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun watchStatusBarInFullscreen() {
+		// The system clears the fullscreen flag when the user swipes down from the top.
+		window.decorView.setOnSystemUiVisibilityChangeListener { flags ->
+			handler.removeCallbacks(rehideStatusBar)
+			if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				handler.postDelayed(rehideStatusBar, STATUS_BAR_REHIDE_DELAY)
+			}
+		}
+	}
+
+	/**
+	 * Enters fullscreen and stays there until showSystemUiAfterFullscreen is called. The status bar
+	 * icon mode is kept.
+	 */
 	fun hideSystemUiForFullscreen() {
-		// Any failure here is logged, not rethrown, so the activity keeps its current layout.
+		// Any failure here is logged, not rethrown.
 		try {
-			//fullscreen with hidden status/toolbar
-			window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+			// Only the first call sees the normal layout; a repeated one just applies the flags again.
+			if (!isFullscreenMode) {
+				rememberLayoutBeforeFullscreen()
+				isFullscreenMode = true
+			}
+			applyFullscreenFlags()
 			setOverlapNotchLayout(true)
+			watchStatusBarInFullscreen()
+		} catch (e: Exception) {
+			logException(e)
+		}
+	}
+
+	/**
+	 * Leaves fullscreen and puts back the layout flags and cutout mode from before it; does nothing
+	 * when the activity is not in fullscreen.
+	 */
+	@Suppress("DEPRECATION")
+	fun showSystemUiAfterFullscreen() {
+		if (!isFullscreenMode) return
+
+		isFullscreenMode = false
+		handler.removeCallbacks(rehideStatusBar)
+		try {
+			window.decorView.setOnSystemUiVisibilityChangeListener(null)
+			setSystemUiFlags(window, FULLSCREEN_FLAGS, flagsBeforeFullscreen)
+			setOverlapNotchLayout(false)
 		} catch (e: Exception) {
 			logException(e)
 		}
@@ -243,6 +343,16 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!isFullscreenMode) return
+
+		// A dialog or the notification shade may have brought the status bar back; fullscreen
+		// returns as soon as this window is in front again.
+		handler.removeCallbacks(rehideStatusBar)
+		if (hasFocus) applyFullscreenFlags()
+	}
 
 	//handler and thread
 	fun post(block: () -> Unit) {
@@ -293,4 +403,18 @@
 	 */
 	override fun extraBundle(): Bundle? = intent.extras
 
+	private companion object {
+		/**
+		 * The visibility bits that make up fullscreen; all other bits belong to someone else.
+		 */
+		private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+
+		/**
+		 * How long a status bar pulled in by the user stays in fullscreen, in milliseconds.
+		 */
+		private const val STATUS_BAR_REHIDE_DELAY = 3000L
+
+		private const val KEY_FULLSCREEN_MODE = "base_activity_fullscreen_mode"
+	}
+
 }
